Looking up a policy by its DN can miss a policy that is correctly set up. A policy may be associated with several packages, but only the first association is followed. If that package no longer lists the policy, the caller gets null. If that package cannot be read, the caller gets an exception, even when another associated package lists the policy.

The lookup should succeed whenever any associated package lists the policy, and should report that package. Null should mean that every package was read and none lists it. If none lists it and some package was unreadable, the lookup should throw, even where it returns null today. Directory handles opened on a package should be released on failure too.

CreatePolicy works in two steps. It reads zenpolAssociation from the policy object to learn which package the policy belongs to, then reads zenpolPolicy from that package and searches it for an entry whose DN matches the policy. The matching entry matters because it carries the flag bits that the package holds for the policy, and the returned object is built around it.

The weakness sits between the two steps. ReadAttributeValues hands back an enumeration, so the association can hold several values, yet the present code calls nextElement once, takes the volume name as packageDN and closes the enumeration. Its own comment says that any other values are ignored. Everything afterwards depends on that single package being the right one.

Take a policy with two associations, P1 and P2. P1 has dropped the policy from its list but the association value is still on the policy object, while P2 lists it with flags 3. Under the present lines packageDN becomes P1, the loop over its zenpolPolicy values finds no match, and the method returns null. The policy is live in P2 and the caller is told it does not exist. With the new lines the collected packages are P1 and P2, the search of P1 gives null, the search of P2 gives its entry, and the result is an NDSPolicy with package P2 and flags 3.

The outcome also depends on something nobody controls. A directory makes no general promise about the order in which it returns the values of an attribute. If the same two values come back as P2 and then P1, the present code finds the policy. The same data can therefore give a policy or null, which is a good reason to treat this as a bug rather than a documented limit.

The second form of the problem is a package that cannot be read at all, for instance because it has been deleted. Today the NamingException from opening P1 or reading its list goes straight out of CreatePolicy, and P2 is never tried. Looping over the associations without handling this would fix only half of the cases, so a failure on one package must not stop the search of the others.

I do not want to swallow that failure either. If P1 is unreadable and P2 does not list the policy, null would claim more than I know, because P1 might be the package that lists it. So I keep the first NamingException, carry on, and throw it once all packages have been tried without a match. With a single association this gives what callers get today: an unreadable package still ends in its NamingException, and a readable package without the entry still ends in null.

One case does change for callers. When the first package is readable but has no entry and a later one cannot be read, the present code returns null because it never looks at the later one. Now the method throws. I think that is the honest answer, and the signature already declares NamingException, but it belongs in the Javadoc, so the exception clause spells out both reasons for throwing. Code that calls CreatePolicy probably handles the exception already; that is worth a check.

An alternative is to catch only NameNotFoundException and let every other failure escape at once. That rests on how a missing package surfaces through NDSUtils, and the method evidently serves a directory where DNs come in more than one form, given the toLdapDN normalisation on both sides of the comparison. Providers may well report a missing object differently. Deferring any NamingException is simpler and loses nothing, since it is still thrown when no package matches. The cost is that an unreachable server is tried once per package before the error appears, which is acceptable for what should be a short list.

I collect the package DNs into a Vector first and close the policy's own enumeration and context before opening any package. The present code also closes them before moving on, and keeping that order means only one object is open at a time. The empty case needs nothing new, because the return null just ahead of this code stays in place. The price is that every association value now goes through toNdsPath, including values that were ignored before; they all belong to one attribute, so they should probably convert alike.

The search of one package moves into a private method, findPolicyEntry, which returns the matching NdsPath or null. Keeping it inline would put a loop inside a loop with cleanup on every exit. The comparison itself does not change: both DNs go through toLdapDN, case is ignored, and the first matching entry in a package wins. When the first associated package lists the policy, the caller gets the same entry, the same empty associatedDN and the same packageDN as now.

Cleanup needs more care than before. The present code closes the package context only on its normal exits, so an exception in the middle leaves it open. That was already a leak, and it gets worse once the method carries on after a failure, because several contexts could be left behind in one call. The new method closes the enumeration and the context in nested finally blocks, so the context is closed even if closing the enumeration throws. A failure while closing is a NamingException like any other and is handled as a failure of that package.

Two associations might name the same package, since an NdsPath holds more than a volume name. I leave that alone. If the package lists the policy, the search ends on the first visit; if it does not, a second read gives the same answer and costs one extra lookup. When two different packages both list the policy, the earlier one wins, which matches today's choice and matters because each package holds its own flags. The locator, for one, decides on the results of isEnabled and getFlags, so the entry must come from the same package that getPackageDN reports.

That last point deserves a few words on getPackageDN. So far its value after CreatePolicy could only be the first association. Now it is the package whose entry was found, which may be a later one. Anyone comparing it with the first association value would be surprised, so I document it there. The comment on the two-step lookup and the return clause both speak of a single package, and they need to change as well.

Tests should cover one association with a match, one without a match giving null, and one unreadable package giving the exception. With two associations they should cover a stale first package and an unreadable first package, each followed by one that lists the policy, and check both the package DN and the flags of the result. Two more cases pin down the failure rule: an unreadable package combined with a readable one that has no entry must throw in either order, and two unreadable ones must throw the first exception. A context that records close calls would confirm that a read failing midway leaves nothing open on the package.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * Creates a NDSPolicy object of the given policy.
+     * Creates a NDSPolicy object of the given policy. The packages the policy is associated with
+     * are tried in the order the directory returns them, and the first one that lists the policy
+     * is used.
      *
      * @param treeName  - tree on which the policy exists.
      * @param policyDN - fully qualified DN of the policy class object.
      *
      * @return instance of NDSPolicy, or null if the policy is not found
-     *         in its associated package.
-     *
-     * @exception NamingException if a directory operation fails.
+     *         in any of its associated packages.
+     *
+     * @exception NamingException if the associations cannot be read, or if no package lists the
+     *         policy and at least one package could not be read.
      */
     public static NDSPolicy CreatePolicy(String treeName, String policyDN)
         throws NamingException
     {
-        // This is a two-step lookup. The policy's zenpolAssociation names its package, and that
-        // package's zenpolPolicy list must then contain this policy.
+        // This is a two-step lookup. The policy's zenpolAssociation names its packages, and the
+        // zenpolPolicy list of at least one of them must then contain this policy.
         DirContext policyContext = NDSUtils.CreateContext(policyDN, treeName);
         NamingEnumeration policyEnum =
             NDSUtils.ReadAttributeValues(policyContext, "", "zenpolAssociation");
@@ -74,43 +77,44 @@
             return null;
         }
 
-        // Only the first association value is used; any other values are ignored.
-        NdsPath tmpPath = NDSUtils.toNdsPath(policyEnum.nextElement());
-        // The volume name of the association path holds the package DN.
-        String   packageDN    = tmpPath.getVolumeName();
-        policyEnum.close();
-        policyContext.close();
-        policyContext = NDSUtils.CreateContext(packageDN, treeName);
-        policyEnum =
-            NDSUtils.ReadAttributeValues(policyContext, "", "zenpolPolicy");
-        if (policyEnum == null)
-        {
-            policyContext.close();
-            policyContext = null;
-            return null;
-        }
+        // Any one of the packages may have dropped the policy or may be gone, so all association
+        // values are collected.
+        Vector packageDNs = new Vector();
         while (policyEnum.hasMoreElements())
         {
-            tmpPath = NDSUtils.toNdsPath(policyEnum.nextElement());
-
-            // The first zenpolPolicy entry that equals policyDN after toLdapDN, ignoring case,
-            // wins. Later entries are not examined.
-            if(NDSUtils.toLdapDN(policyDN).equalsIgnoreCase(
-                NDSUtils.toLdapDN(tmpPath.getVolumeName())))
-            {
-                policyEnum.close();
-                policyEnum = null;
-                policyContext.close();
-                policyContext = null;
-                // The NdsPath comes from the package's entry, so the flag bits are the ones that
-                // package holds for this policy.
-                return new NDSPolicy(treeName, tmpPath, "", packageDN);
-            }
+            // The volume name of the association path holds the package DN.
+            NdsPath associationPath = NDSUtils.toNdsPath(policyEnum.nextElement());
+            packageDNs.addElement(associationPath.getVolumeName());
         }
         policyEnum.close();
         policyEnum       = null;
         policyContext.close();
         policyContext    = null;
+
+        NamingException firstFailure = null;
+        for (int i = 0; i < packageDNs.size(); i++)
+        {
+            String packageDN = (String)packageDNs.elementAt(i);
+            try
+            {
+                NdsPath policyPath = findPolicyEntry(treeName, packageDN, policyDN);
+
+                // The NdsPath comes from the package's entry, so the flag bits are the ones that
+                // package holds for this policy.
+                if (policyPath != null)
+                    return new NDSPolicy(treeName, policyPath, "", packageDN);
+            }
+            catch (NamingException exception)
+            {
+                // Another package may still list the policy, so the failure is only kept for now.
+                if (firstFailure == null)
+                    firstFailure = exception;
+            }
+        }
+
+        // The unreadable package might be the one that lists the policy, so null would be wrong.
+        if (firstFailure != null)
+            throw firstFailure;
         return null;
     }
 
@@ -345,6 +349,11 @@
         return this.associatedDN;
     }
 
+    /**
+     * Returns the DN of the package this policy entry belongs to. For an object made by
+     * CreatePolicy this is the package that lists the policy, which need not be the first package
+     * the policy is associated with.
+     */
     public String getPackageDN()
     {
         return this.packageDN;
@@ -634,4 +643,48 @@
         }
     }
 
+    /**
+     * Looks for a policy in the zenpolPolicy list of one package.
+     *
+     * @return the package's entry for the policy, or null if the package does not list it.
+     *
+     * @exception NamingException if the package cannot be read.
+     */
+    private static NdsPath findPolicyEntry(String treeName, String packageDN,
+                                           String policyDN)
+        throws NamingException
+    {
+        DirContext packageContext = NDSUtils.CreateContext(packageDN, treeName);
+        try
+        {
+            NamingEnumeration policyEnum =
+                NDSUtils.ReadAttributeValues(packageContext, "", "zenpolPolicy");
+            if (policyEnum == null)
+                return null;
+
+            try
+            {
+                while (policyEnum.hasMoreElements())
+                {
+                    NdsPath policyPath = NDSUtils.toNdsPath(policyEnum.nextElement());
+
+                    // The first zenpolPolicy entry that equals policyDN after toLdapDN, ignoring
+                    // case, wins. Later entries are not examined.
+                    if(NDSUtils.toLdapDN(policyDN).equalsIgnoreCase(
+                        NDSUtils.toLdapDN(policyPath.getVolumeName())))
+                        return policyPath;
+                }
+                return null;
+            }
+            finally
+            {
+                policyEnum.close();
+            }
+        }
+        finally
+        {
+            packageContext.close();
+        }
+    }
+
 }
